The password warning under the strength meter does not animate when it appears or disappears, even though a transition is supposed to smooth that layout shift. The meter also starts a transition on nearly every keystroke once the password reaches 12 characters, and when a long password is pasted into an empty field, although the warning's final state does not change. The transition should start only when the warning's visibility really changes, and it should actually animate that change. Bar colours, the length thresholds and the warning's final state should stay exactly as they are.

Today `updateStrengthIndicators` changes the views first and asks for the animation afterwards. `setPasswordIndicatorsVisible` sets every bar and the warning to the same visibility and reports whether the warning changed. Then, for non-empty input, the line with `fill == 1 ? applyVisibility(...) : applyVisibility(...)` sets the warning again to its real target and ORs that result in. Only once all of that has happened does the method call `TransitionManager.beginDelayedTransition(mRootView)`, and only if `redrawNeeded` is true.

There are two problems here. The first is ordering. `beginDelayedTransition` records the starting state of the scene root when it is called and animates towards whatever the views look like on the next frame. Because it is called after the warning has already been given its new visibility, the recorded start state and the end state are the same. The layout shift the comment wants animated is never animated.

The second problem is that the warning goes through a middle state. With a non-empty password, `setPasswordIndicatorsVisible(View.VISIBLE)` always makes the warning visible first. For lengths of 12 or more, `fill` stays 0 and the warning is then set back to `GONE`. Typing a thirteenth character while the warning is already hidden therefore goes from GONE to VISIBLE (reported as a change) and then back to GONE (also reported as a change), so `redrawNeeded` is true on every keystroke in the green range. Pasting a 12-character password into an empty field behaves the same way: the warning is hidden before and after the paste, but a transition is still requested. Going from 11 to 12 characters does change the warning, but only the second `applyVisibility` call reports it, and by then it is too late to animate.

The fix is to work out the warning's target visibility once, before any view is touched. `fill` already means "red branch, warning shown", so the branches can stay as they are. After them I derive `warningVisibility` from `fill`, compare it with `mPasswordWarning.getVisibility()`, and start the delayed transition if they differ. Only then do I apply the bar visibility, the warning visibility and the colours. The warning is set exactly once per update, so the transition sees its real before and after states.

That means `setPasswordIndicatorsVisible` should stop touching the warning. It becomes a void method that only sets the bars. Its doc comment needs to say so and still note that bar changes alone do not trigger the transition, which stays true because the trigger now looks only at the warning. With the warning set directly, `applyVisibility` has no remaining caller, and since it is private I drop it rather than leave dead code behind.

One alternative the code suggests is to keep calling the helpers and simply move `beginDelayedTransition` above them, triggered whenever the length changes. That would start a transition on every keystroke, which is the spurious work I want to avoid. Another is to keep `redrawNeeded` but also snapshot the warning's visibility before the helpers run. That works, but it still sets the warning twice and still needs the transition to come first. Deciding the target up front is simpler and removes the intermediate state entirely.

To limit the restructuring, I turn the outer `if (length == 0) ... else` into `if (length > 0)` around the strength branches. The indentation of the branches and of the colour loop does not change, so only the code around them moves. The colour loop still runs only for non-empty input, and `ContextCompat.getColor` is still called only in that case. Empty input does no colour lookups, as before. For empty input `fill` stays 0, so the warning target is `GONE` and the bars are set to `GONE`, which matches the old length-0 path.

Here are examples of the behaviour before and after. At 11 characters to 12, with the warning visible: the old code sets it VISIBLE and then GONE and starts the transition after both, so nothing animates. The new code sees VISIBLE versus GONE, starts the transition while the warning is still visible, then hides it, so the shift animates. At 12 characters to 13, with the warning gone: the old code requests a transition, and the new code sees GONE versus GONE and requests none. Going from an empty field to 1 character, the warning target is VISIBLE against GONE, so the transition starts before the bars and the warning appear, and the bars now animate in along with it. Within the red range, for example 5 to 6 characters, neither version starts a transition.

Nothing a caller sees changes apart from the animation. `onPasswordChanged`, `bind` and the thresholds and colours documented on `updateStrengthIndicators` stay the same. The final visibility of every view is what it was for every length. `bind` still sets `context` before its `onPasswordChanged()` call, and that ordering matters because colours are still resolved through it.

A test should pin down the following. No transition is requested for 12 to 13 characters or for a paste from empty to 12. A transition is requested for 11 to 12 and for 0 to 1, and in those cases the warning must still have its old visibility at the moment the transition begins. Also, after each update the warning and the bars end in the same states as before for lengths 0, 1, 11 and 12.

@@ -112,13 +112,8 @@
         int strength = 0;
         int fill = 0;
         int color = 0;
-        boolean redrawNeeded = false;
-
-        if (length == 0) {
-            redrawNeeded = setPasswordIndicatorsVisible(View.GONE);
-        } else {
-            redrawNeeded = setPasswordIndicatorsVisible(View.VISIBLE);
-
+
+        if (length > 0) {
             if (length <= 3) {
                 color = androidx.core.content.ContextCompat.getColor(context, R.color.error_red);
                 fill = 1;
@@ -140,8 +135,22 @@
                 strength = 5;
             }
 
-            // fill is 1 only in the red branches, so the warning is visible for lengths 1 to 11.
-            redrawNeeded |= fill == 1 ? applyVisibility(mPasswordWarning, View.VISIBLE) : applyVisibility(mPasswordWarning, View.GONE);
+        }
+
+        // fill is 1 only in the red branches, so the warning is visible for lengths 1 to 11.
+        int warningVisibility = fill == 1 ? View.VISIBLE : View.GONE;
+
+        // The delayed transition records the starting state when it begins, so it has to start
+        // before any view changes. It starts only when the warning's visibility is about to change,
+        // so that layout shift is animated.
+        if (mPasswordWarning.getVisibility() != warningVisibility) {
+            TransitionManager.beginDelayedTransition(mRootView);
+        }
+
+        setPasswordIndicatorsVisible(length == 0 ? View.GONE : View.VISIBLE);
+        mPasswordWarning.setVisibility(warningVisibility);
+
+        if (length > 0) {
 
             for (int i = 0; i < mPasswordIndicators.length; i++) {
                 if (i <= strength - 1) {
@@ -151,12 +160,6 @@
                 }
             }
         }
-
-        // A delayed transition starts only when the helpers report that the warning's visibility
-        // changed, so that layout shift is animated.
-        if (redrawNeeded) {
-            TransitionManager.beginDelayedTransition(mRootView);
-        }
     }
 
     /**
@@ -228,29 +231,14 @@
     }
 
     /**
-     * Applies the visibility to every bar and to the warning, but reports only whether the warning
-     * changed. Changes to the bars alone never trigger the transition.
-     */
-    private boolean setPasswordIndicatorsVisible(int visibility) {
-        boolean redrawNeeded = false;
-
+     * Applies the visibility to every bar. The warning is set by the caller, so changes to the bars
+     * alone never trigger the transition.
+     */
+    private void setPasswordIndicatorsVisible(int visibility) {
         Stream.of(mPasswordIndicators)
                 .forEach((item) -> {
                     item.setVisibility(visibility);
                 });
-
-        redrawNeeded |= applyVisibility(mPasswordWarning, visibility);
-        return redrawNeeded;
-    }
-
-    /**
-     * Reports whether the value differed before setting it; the set runs even when the value is
-     * unchanged.
-     */
-    private boolean applyVisibility(View view, int value) {
-        boolean visibilityChanged = view.getVisibility() != value;
-        view.setVisibility(value);
-        return visibilityChanged;
     }
 
     @Override
